A broken blazing log burns out at the same rate whether it lies alone or in the middle of a heap: about one tick call in ten, whatever surrounds it. Large fires therefore die as fast as a single stray log. Logs that touch others of the same block face to face should keep each other burning, so that the more of them touch, the longer each one lasts. A heap must still go out in the end. A log with no such neighbour should burn out exactly as often as today, and being put out by rain or killFire should not change.

The header describes two independent ways for the block to become BROKEN_BURNT_LOG: the killFire or rain condition, and a random one. The random one is a bare comparison, Math.random() <= 0.1. Nothing about the block's surroundings enters it, so a log enclosed on six sides by other burning logs has the same one in ten chance per call as a log lying by itself. That flat number is all that decides how long a fire lasts when nothing puts it out.

I want the chance to depend on how many touching blocks are of the same kind. The simplest rule that fits is to divide the base chance by one plus that count. A lone log gets 0.1 / 1, which is exactly 0.1, so its behaviour is untouched. One neighbour gives 0.05, and six give 0.1 / 7, roughly 0.014. In average terms that is about 10, 20 and 70 calls before a log goes out, if its neighbours stay as they are.

Two other rules come to mind and I reject both. Subtracting a fixed step per neighbour can reach zero, and then a heap could burn for ever unless something else put it out. Refusing to burn out while any neighbour still burns is worse, because two touching logs would hold each other alight permanently. Division never reaches zero, and it corrects itself: when one log in a heap goes out, those beside it lose a neighbour and their chance rises, so the heap probably cools from its edges inward.

For what counts as a neighbour, I compare the block found at each of the six face positions with the block at the log's own position. That needs no list of burning blocks. It has one consequence worth stating: BrokenBlazingLogBlock and BrokenBlazingLog2Block both call this procedure, and a log of one kind does not keep a log of the other kind hot. The request speaks of the same block, so I accept that. Diagonal contact does not count either.

Take a roll of 0.07. Today 0.07 <= 0.1 holds and the log is replaced, whatever lies around it. With the new rule a lone log still has a chance of 0.1 and is still replaced, while a log with one matching neighbour has 0.05 and survives the call. A roll of 0.01 replaces the log in every arrangement, since even the fully enclosed case sits slightly above it.

The order of the two branches needs a thought. If the rain or killFire branch has just written the new block, the count is taken around a block that is already BROKEN_BURNT_LOG, and burnt logs beside it would be counted as its kind. The random branch would then only write the same result a second time, as the header already says, so whether it passes makes no difference. I leave the branches independent and say this in the comment rather than restructure them.

The cost is seven block reads on each server-side call, which is small for a block tick. A neighbour position may lie across a chunk border; chunks next to a ticking block are probably loaded already, but that is still to be checked in the game. The public signature of execute stays as it is, so both blocks go on passing their position coordinates unchanged. The header and the comment above the roll both promise a flat rate of about 10%, so both have to be reworded.

Since the roll comes from Math.random(), a test has to work over many calls or pin the extremes. It should show that a lone log goes out in about a tenth of calls, that a log with one matching face neighbour does so in about a twentieth, that a diagonal neighbour or a different block alters nothing, and that a fully enclosed log still goes out eventually.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at the given coordinates with BROKEN_BURNT_LOG, and does nothing when
  * world.method_8608() is true. Two independent branches build the same state: one under the
- * killFire or rain condition, the other on about one call in ten. If both fire, the block is
- * written twice with the same result.
+ * killFire or rain condition, the other at random. The random one passes on about one call in ten
+ * for a log on its own, and less often the more blocks of the same kind touch its faces. If both
+ * fire, the block is written twice with the same result.
  */
 package net.belvilia.burnt.procedures;
 
@@ -16,6 +17,15 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 
 public class BrokenBlazingLogTickProcedure {
+	// Chance per call that a log touching no other block of its kind burns out.
+	private static final double BURN_OUT_CHANCE = 0.1;
+	// x, y and z steps to the six blocks that share a face with the log
+	private static final int[][] FACE_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0},
+			{0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}
+	};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
 			// This is equivalent to killFire || (RAIN_EXTINGUISH && method_156()), so killFire
@@ -44,9 +54,10 @@
 				}
 				world.method_8652(_bp, _bs, 3);
 			}
-			// Math.random() returns values in [0, 1), so this passes about 10% of the time,
-			// whatever the branch above did.
-			if (Math.random() <= 0.1) {
+			// Math.random() returns values in [0, 1), so this passes about as often as the chance
+			// says. If the branch above has already replaced the block, the chance is worked out
+			// for the new block, which does no harm because the result written is the same.
+			if (Math.random() <= burnOutChance(world, x, y, z)) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = BurntModBlocks.BROKEN_BURNT_LOG.method_9595().method_11663("fragile") instanceof class_2746 _withbp
 						? BurntModBlocks.BROKEN_BURNT_LOG.method_9564().method_11657(_withbp, true)
@@ -65,4 +76,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Touching blocks of the same kind keep the log hot: the base chance is divided by one plus
+	 * their number, so it is 0.1 alone, 0.05 with one and 0.1 / 7 with all six. It never reaches
+	 * zero, so a heap still goes out in the end.
+	 */
+	private static double burnOutChance(class_1936 world, double x, double y, double z) {
+		class_2680 _state = world.method_8320(class_2338.method_49637(x, y, z));
+		int _neighbours = 0;
+		for (int[] _offset : FACE_OFFSETS) {
+			class_2680 _near = world.method_8320(class_2338.method_49637(x + _offset[0], y + _offset[1], z + _offset[2]));
+			if (_near.method_26204() == _state.method_26204()) {
+				_neighbours++;
+			}
+		}
+		return BURN_OUT_CHANCE / (1 + _neighbours);
+	}
 }
